The timer widget cannot be suspended. To stop it today a caller must detach it, and that loses the schedule. When it is attached again, the next tick fires an event at once, and any pending music start may trigger early, because the time spent away still counts. Callers also have no way to ask how long is left until the next event or the last one. They only have the raw repeat count.

The timer should be able to freeze and later continue exactly where it stopped, with the paused time not counted. It should also report its remaining time.

The timer works from wall-clock stamps. `startAnimation` records `lastTickTime` and `startTime` from `System.currentTimeMillis()`. `tick()` then compares the current time with `lastTickTime + interval` to decide when to use up a repeat and dispatch an event to the owner. It compares the current time with `startTime + soundDelay` to decide when to start the music. While `repeats > 0`, every tick does these checks, and nothing can hold them off.

The only way a caller can hold the timer today is to detach it, so `tick()` is no longer reached. That does not stop the clock. When the timer is attached again, any time spent detached counts as elapsed. For example, take `startAnimation(1000, 3)` at t=0, detached at t=600 and attached again at t=5600. The first tick at 5600 sees 5600 >= 0 + 1000 and fires an event straight away, 400 ms early relative to the running time. If a `soundDelay` of 2000 was pending, the music also starts on that same tick. A countdown like the ready timer, which GameTableScreen starts with `startWithTimeout(1000, seconds, 1000 * seconds - 5000)` and reads back through `repeats`, would jump.

I want a real pause. `pause()` sets a `paused` flag and stores `pauseTime`. `resume()` measures how long the pause lasted and moves both `lastTickTime` and `startTime` forward by that amount. Shifting the stamps leaves every existing comparison in `tick()` valid and unchanged: the schedule simply starts later by the paused span. With the example above, pausing at 600 and resuming at 5600 moves `lastTickTime` from 0 to 5000. The next event then falls at 6000, which is 400 ms after resuming, the same 400 ms that was left when the pause began. A `soundDelay` of 2000 counted from `startTime` 0 becomes 2000 counted from 5000, so the music still starts 2000 ms into running time.

I considered two other approaches and rejected both. One was to keep an accumulated "paused total" and subtract it inside `tick()`. That spreads the pause logic into both comparisons and into any new query. Moving the two stamps keeps the pause logic inside `pause`/`resume`. The other was to stay attached and keep ticking but skip the work. On its own that is not enough, because the stamps would still go stale. I do need the skip as well, so the `tick()` guard becomes `repeats > 0 && !paused`. `super.tick()` still runs first as before, so the widget's own per-tick behaviour stays as it is. While paused, no event is dispatched, no music starts, and no repaint is requested.

Edge cases. `pause()` does nothing when no repeats are left, because a finished timer has nothing to freeze. A second `pause()` is a no-op, so the original `pauseTime` is kept. `resume()` without a pause is a no-op. `startAnimation` clears `paused`, so restarting a paused timer gives a fresh running schedule rather than a frozen one. `startWithTimeout` goes through `startAnimation` and therefore gets this too. `detach` and `setOwner` do not touch the flag. A paused timer can stay attached, and that is the point: callers no longer need to detach to hold it. Since `repeats` is public and callers may change it directly, a paused timer with `repeats` forced to 0 just keeps its flag until the next start or `resume()`. `tick()` ignores it either way.

For the second need, I add `getRemainingTime()`. It returns the milliseconds until the next event, clamped at 0, and 0 once `repeats` is 0 or less. While paused, it measures against `pauseTime` instead of the current time, so the value stays frozen. After `startAnimation(1000, 3)` at t=0 and a pause at t=600, it returns 400 whether it is asked at 700 or at 5000. `getTotalRemainingTime()` adds `(repeats - 1) * interval` for the events still to come after the next one, and uses long arithmetic so large intervals cannot overflow an int. In the same example that gives 400 + 2 * 1000 = 2400. Callers that count down in whole seconds from `repeats` can keep doing so. These methods are simply available for finer readings.

None of this changes what existing callers get. `startAnimation`, `startWithTimeout`, `setOwner`, `attachTo` and `detach` keep their signatures and behaviour. A timer that is never paused runs through exactly the same branches in `tick()` as before, because `paused` starts false and only `pause()` sets it. The class comment describes the timer as acting once per `tick()` call. I extend it to say that a paused timer ticks without acting, so the comment stays true.

A test should pin down four things. First, a paused timer dispatches nothing and does not decrement `repeats`, however many `tick()` calls happen while paused. Second, after `resume()` the next event comes after the remaining part of the interval, not at once. Third, `getRemainingTime()` stays constant during a pause and is 0 after the final repeat. Fourth, `startAnimation` on a paused timer leaves it running. The sound-delay shift is harder to observe, but the same clock shift covers it.

@@ -2,7 +2,8 @@
 
 /**
  * Used as a timer rather than drawn. It stays hidden and disabled, and each tick() call acts as
- * one tick.
+ * one tick. The timer can be paused and resumed; while paused, tick() does nothing for it and the
+ * paused time is not counted against the interval or the sound delay.
  */
 public class TimedAnimation extends Widget {
 	private long lastTickTime;
@@ -11,6 +12,8 @@
 	public int repeats;
 	private Widget target;
 	private int soundDelay;
+	private boolean paused;
+	private long pauseTime;
 
 	public TimedAnimation() {
 		this.soundDelay = -1;
@@ -23,6 +26,7 @@
 		this.repeats = repeats;
 		this.lastTickTime = System.currentTimeMillis();
 		this.startTime = this.lastTickTime;
+		this.paused = false;
 		if (this.owner != null) {
 			this.setOwner(this.owner);
 		}
@@ -36,6 +40,35 @@
 	public final void startWithTimeout(int interval, int repeats, int soundDelay) {
 		this.startAnimation(1000, repeats);
 		this.soundDelay = soundDelay;
+	}
+
+	/**
+	 * Freezes the timer. While paused, tick() fires no events and does not start the music. Does
+	 * nothing if the timer has no repeats left or is already paused.
+	 */
+	public final void pause() {
+		if (!this.paused && this.repeats > 0) {
+			this.paused = true;
+			this.pauseTime = System.currentTimeMillis();
+		}
+
+	}
+
+	/**
+	 * Continues a paused timer from where it stopped, shifting the schedule by the paused time.
+	 */
+	public final void resume() {
+		if (this.paused) {
+			long pausedFor = System.currentTimeMillis() - this.pauseTime;
+			this.lastTickTime += pausedFor;
+			this.startTime += pausedFor;
+			this.paused = false;
+		}
+
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
@@ -67,7 +100,8 @@
 
 	public void tick() {
 		super.tick();
-		if (this.repeats > 0) {
+		// A paused timer keeps its schedule frozen until resume() shifts it.
+		if (this.repeats > 0 && !this.paused) {
 			long currentTimeMillis = System.currentTimeMillis();
 			if (this.soundDelay >= 0 && currentTimeMillis >= this.startTime + this.soundDelay) {
 				// Reset to -1 so the music plays once per start.
@@ -91,4 +125,27 @@
 		}
 
 	}
+
+	/**
+	 * Milliseconds until the next event, or 0 when no repeats are left or the event is already due.
+	 * While paused, the value stays fixed at what it was when pause() was called.
+	 */
+	public final long getRemainingTime() {
+		if (this.repeats <= 0) {
+			return 0L;
+		}
+		long now = this.paused ? this.pauseTime : System.currentTimeMillis();
+		long remaining = this.lastTickTime + this.interval - now;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Milliseconds until the last event, counting every repeat still to come.
+	 */
+	public final long getTotalRemainingTime() {
+		if (this.repeats <= 0) {
+			return 0L;
+		}
+		return this.getRemainingTime() + (long) (this.repeats - 1) * this.interval;
+	}
 }
